The pool tracks each player in a list, a hash index and a per-context index, but these drift apart depending on how a player leaves. Trimming can leave a player's hash behind under its context, and moving an unpooled player to a context records it there for good. Empty context sets also pile up. Worse, trimming can fail with a ConcurrentModificationException when releasing one player makes the pool purge collected entries. All three structures should agree after every acquire, release, trim or context change, and trimming should always finish. Existing callers must keep working unchanged.

The pool keeps the same fact in three places: the players list, playerRefs keyed by player hash, and playersByContext keyed by context id. A player should be in all of them or in none, except that a player with context id 0 has no context entry. Today each function maintains that agreement by hand, and each one covers a slightly different subset of the three structures.

The most serious problem is in releasePlayers. It walks the list with an iterator and calls player.release() in the middle of the walk. The comment there says that, for a MonitorPlayer with a factory listener, this calls back into release(player). That comment is right that the player's own entry is already gone, but release(player) also drains refQueue and calls players.remove(queueRef) for every cleared reference. If such a reference is still in the list, the list changes underneath the live iterator.

Take holdLimit 0 and the list [A, X, B], where X is cleared and already queued, and A calls back on release. The present code removes A through the iterator and releases it, and the callback then removes X. The list is now [B], so hasNext() returns true, and next() throws ConcurrentModificationException. B is never released, and the exception escapes to whoever triggered the trim.

The second problem is what trimming leaves behind. After player.release(), releasePlayers removes the hash from playerRefs but never touches playersByContext. It therefore relies on the callback to do that part, and the callback only happens for some players. The branch for a cleared reference does even less: it removes the list entry and leaves both maps as they are until a later release drains the queue.

For example, suppose holdLimit is 1, the list is [K, P], and P is a MonitorPlayer with hash 500 and context id 7 that has no factory listener. The present code drops P from the list and from playerRefs, yet playersByContext[7] still contains 500. A later release(P) does not help, because it finds no reference and skips the context cleanup. With the new code, P's removal also takes 500 out of the set for 7, and the set itself disappears if 500 is its only member.

The third problem is in updateContextId. It treats the reference as optional but adds the hash to the context set regardless. A MonitorPlayer with hash 900 that is not pooled, moved to context 9, leaves 900 in playersByContext[9] with no PlayerReference that could ever clear it. VideoPreloader calls this with context.hashCode(), so the keys come from context objects, and stale ones probably accumulate as screens come and go. In the new code such a player still gets its contextId set to 9, but nothing is indexed until it is acquired.

I could patch each spot separately, with a context removal in releasePlayers and a null check in updateContextId. That would leave five pieces of code that each have to remember the same rule, which is how they diverged in the first place. I prefer three small private helpers: index enters a reference in both maps, unindex takes it out of both, and unlink removes the list entry and calls unindex. Every path then uses these helpers instead of touching the maps directly.

The helpers work from the PlayerReference rather than from the player. The reference carries playerHash and contextId, so the same code serves a live player and a collected one. It also means that removal uses the context id under which the entry was stored. If a player's contextId changes by some route other than updateContextId, the present release looks in the set for the new id and misses the old one, whereas ref.contextId still points to the right set.

There is a subtle case around hashes. A cleared reference can sit in refQueue while a new player with the same hash is acquired. Today the drain loop removes by playerHash alone, so it would throw out the new player's entry in playerRefs. For that reason unindex only acts when playerRefs holds that exact reference, compared by identity. The same check makes it harmless to unlink a reference twice, which happens when a trim drops a cleared entry and the queue delivers it later.

For the trim itself, I split the work into two phases. The first phase walks a copy of the list, unlinks cleared and surplus entries, and collects the surplus players. The second phase calls release() on the collected players, when no walk over the list is in progress. In the [A, X, B] example, all three entries are unlinked first and then A is released. Its callback finds nothing left to remove for X, and B is released as well. The counting is unchanged: the first holdLimit live players stay, and the others are released in list order.

Simply copying the list while still releasing inside the loop would also avoid the exception, but a callback would then run against a pool that is only partly trimmed. With two phases, a callback sees the final contents of the pool. The cost is that, if one release() throws, the remaining surplus players are already out of the pool and do not get released by that trim. I accept this, because the present code has no handling for a throwing release() either. The temporary list also holds strong references, so a surplus player cannot be collected before its release() call.

I leave errorListener alone on the trim path. The callback into release(player) still removes it, because that call comes before the lookup in playerRefs. Removing it explicitly for every trimmed player looks tempting, but a trim can probably start from inside a listener notification, and whether the player tolerates that for all types still has to be checked. It is a separate question from keeping the three structures in agreement.

In acquire, the old entry now leaves through unlink and the new one enters through index. Re-acquiring a player therefore also clears its previous context entry, which matters when its context id has changed in between. The position rule is untouched, since the old entry is still dropped before the new reference is placed. PlayerFactory calls acquire with and without the second argument, along with moveToFirst and release, and none of those signatures change. The header comment needs rewording, because it credits only release with clearing all three structures.

Tests should pin down the [A, X, B] trim with a callback that purges X, and check that both A and B are released. They should also trim a MonitorPlayer without a callback and check that its context no longer lists it. A third case should move an unpooled player to a context and check that its contextId changes while the index stays empty. Finally, a test should unlink a stale reference whose hash now belongs to a newer entry, and confirm that the newer entry survives in both maps.

@@ -1,9 +1,10 @@
 /*
  * Keeps live players in a most-recently-used list of soft references and releases the ones beyond
  * a size cap, or all of them after certain errors. acquire puts a player at or near the front and
- * indexes it by hashCode in playerRefs and by context id in playersByContext. release removes it
- * from all three and also purges entries whose player was garbage-collected. trimPool runs after
- * each acquire and releases players from the back of the list.
+ * indexes it by hashCode in playerRefs and by context id in playersByContext. However a player
+ * leaves the pool, unlink removes it from all three. release also purges entries whose player was
+ * garbage-collected. trimPool runs after each acquire and releases players from the back of the
+ * list.
  */
 package com.vivo.minigamecenter.video.track
 
@@ -64,10 +65,7 @@
          * Re-acquiring first drops the old list entry, so each player appears only once and the
          * new position wins.
          */
-        if (playerRefs.indexOfKey(player.hashCode()) >= 0) {
-            val oldRef = playerRefs[player.hashCode()]
-            players.remove(oldRef)
-        }
+        playerRefs[player.hashCode()]?.let { unlink(it) }
         val currentContextId = if (player is MonitorPlayer) player.contextId else 0
         val ref = PlayerReference(player, refQueue, player.hashCode(), currentContextId)
         if (insertAtFirst || players.isEmpty()) {
@@ -77,13 +75,7 @@
             // P, B].
             players.add(1, ref)
         }
-        playerRefs.put(player.hashCode(), ref)
-        if (currentContextId != 0) {
-            if (!playersByContext.containsKey(currentContextId)) {
-                playersByContext[currentContextId] = LinkedHashSet()
-            }
-            playersByContext[currentContextId]?.add(player.hashCode())
-        }
+        index(ref)
         /**
          * Removing before adding keeps a single registration however often the player is acquired
          * again.
@@ -104,46 +96,73 @@
      * the way. With holdLimit 2 and [A, null, B, C], the result is [A, B] and C is released.
      */
     private fun releasePlayers(holdLimit: Int) {
-        val it = players.iterator()
+        val surplus = ArrayList<IMediaPlayer>()
         var count = 0
-        while (it.hasNext()) {
-            val ref = it.next()
+        for (ref in players.toList()) {
             val player = ref.get()
-            if (player != null) {
-                if (count >= holdLimit) {
-                    VLog.d(TAG, "releasePlayers mp:$player")
-                    it.remove()
-                    // The entry is already unlinked through the iterator. For a MonitorPlayer that
-                    // still holds a factory listener, this calls back into release(player), which
-                    // finds no list entry left to remove.
-                    player.release()
-                    playerRefs.remove(player.hashCode())
-                } else {
-                    count++
-                }
+            if (player == null) {
+                unlink(ref)
+            } else if (count >= holdLimit) {
+                unlink(ref)
+                surplus.add(player)
             } else {
-                it.remove()
-            }
-        }
+                count++
+            }
+        }
+        // Released only after the walk. For a MonitorPlayer that still holds a factory listener,
+        // this calls back into release(player), which may itself remove entries from the list.
+        for (player in surplus) {
+            VLog.d(TAG, "releasePlayers mp:$player")
+            player.release()
+        }
+    }
+
+    /**
+     * Enters the reference in playerRefs and, unless its context id is 0, in the set of its
+     * context.
+     */
+    private fun index(ref: PlayerReference) {
+        playerRefs.put(ref.playerHash, ref)
+        if (ref.contextId != 0) {
+            playersByContext.getOrPut(ref.contextId) { LinkedHashSet() }.add(ref.playerHash)
+        }
+    }
+
+    /**
+     * Takes the reference out of both maps and drops the set of its context once it is empty. Does
+     * nothing if the hash is no longer indexed or now belongs to a newer reference.
+     */
+    private fun unindex(ref: PlayerReference) {
+        if (playerRefs[ref.playerHash] !== ref) {
+            return
+        }
+        playerRefs.remove(ref.playerHash)
+        val hashes = playersByContext[ref.contextId] ?: return
+        hashes.remove(ref.playerHash)
+        if (hashes.isEmpty()) {
+            playersByContext.remove(ref.contextId)
+        }
+    }
+
+    /**
+     * Removes the reference from the list and from both maps. Safe to call more than once.
+     */
+    private fun unlink(ref: PlayerReference) {
+        players.remove(ref)
+        unindex(ref)
     }
 
     fun release(player: IMediaPlayer) {
         player.removePlayerViewListener(errorListener)
         val ref = playerRefs[player.hashCode()]
         if (ref != null) {
-            players.remove(ref)
-            playerRefs.remove(player.hashCode())
-            if (player is MonitorPlayer) {
-                playersByContext[player.contextId]?.remove(player.hashCode())
-            }
+            unlink(ref)
         }
         // Drains the references cleared by the garbage collector, cleaning the maps with their
         // stored keys.
         var queueRef = refQueue.poll() as PlayerReference?
         while (queueRef != null) {
-            playerRefs.remove(queueRef.playerHash)
-            players.remove(queueRef)
-            playersByContext[queueRef.contextId]?.remove(queueRef.playerHash)
+            unlink(queueRef)
             queueRef = refQueue.poll() as PlayerReference?
         }
         VLog.d(TAG, "release $player size:${players.size}")
@@ -192,19 +211,17 @@
 
     /**
      * Moves a MonitorPlayer to another context by changing the reference's stored id, the
-     * per-context sets and the player's own contextId together. Other player types are ignored.
+     * per-context sets and the player's own contextId together. A player that is not pooled only
+     * gets the new contextId and is indexed once it is acquired. Other player types are ignored.
      */
     fun updateContextId(player: IMediaPlayer, contextId: Int) {
         if (player is MonitorPlayer) {
-            playerRefs[player.hashCode()]?.let {
-                it.contextId = contextId
-            }
-            playersByContext[player.contextId]?.remove(player.hashCode())
             player.contextId = contextId
-            if (!playersByContext.containsKey(contextId)) {
-                playersByContext[contextId] = LinkedHashSet()
-            }
-            playersByContext[contextId]?.add(player.hashCode())
+            val ref = playerRefs[player.hashCode()] ?: return
+            // The old set is found through the stored id, so it must be left before the id changes.
+            unindex(ref)
+            ref.contextId = contextId
+            index(ref)
         }
     }
 }
